When notifications arrive, the screen redraws the whole list as though every row had changed, even though rows are only ever appended. The list should announce just the rows that were added, so RecyclerView does only the work those rows need.

Today `onResponse` appends the returned `getData()` rows to `arrayList` and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list is valid any more. It drops its item bookkeeping, rebinds every visible holder and forces a full layout pass. This happens even though `notificationRv.setHasFixedSize(true)` is set, which only helps with the finer-grained notifications. The callback also calls `response.body()` five times on the data path. Retrofit's accessor is cheap, but reading it once into a local makes it clear that every check works on the same object.

The callback already knows exactly what changed: a block of rows added at the end of `arrayList`. If I record `arrayList.size()` before `addAll` and then call `notifyItemRangeInserted(start, data.size())`, RecyclerView treats the change as a plain insertion. It binds only the new positions and can keep its fixed-size shortcut. I prefer this to clearing and refilling the list, or building a new adapter. The list instance has to stay the one the adapter was built on, as the comment in `onCreate` says. A DiffUtil pass would also be overkill when the change is a pure append. The adapter's item count probably comes straight from the list it was given, so the announced range should match what it reports. That still has to be checked in `MyNotificationRvAdapter`.

Behaviour on the other branches does not change. A null body still shows "Null Body". An error flag still shows `getMessage()`. A null or empty data list still leaves the screen blank with no toast, because the `data != null && data.size() > 0` guard keeps the same meaning. Holding the data in a `List<Datum>` local needs a `java.util.List` import. A test opening the activity should check that `notificationRv` ends up with as many items as the response returned.

For example, suppose the first response carries three notifications. Today the list goes from 0 to 3 items and the whole adapter is invalidated. With the new code, `start` is 0 and `notifyItemRangeInserted(0, 3)` is issued, so only positions 0 to 2 are bound. Now suppose the list already held 2 rows and the response carries 4 more. The new code would announce insertion at positions 2 to 5 and leave rows 0 and 1 untouched.

@@ -23,6 +23,7 @@
 import com.beldetor.matkaonline.util.ToastClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,16 +73,20 @@
                 // Hiding comes first, so the indicator goes away on every branch: null body,
                 // server error or data.
                 progressBarHandler.hide();
-                if(response.body() != null){
-                    if(!response.body().getError()){
+                NotificationRes body = response.body();
+                if(body != null){
+                    if(!body.getError()){
                         // An empty or missing list leaves the screen blank with no toast. Rows are
-                        // appended, which is safe only because this runs once per onCreate.
-                        if(response.body().getData() != null && response.body().getData().size() > 0){
-                            arrayList.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
+                        // appended, which is safe only because this runs once per onCreate; only the
+                        // inserted range is announced, so existing rows are not rebound.
+                        List<Datum> data = body.getData();
+                        if(data != null && data.size() > 0){
+                            int start = arrayList.size();
+                            arrayList.addAll(data);
+                            adapter.notifyItemRangeInserted(start, data.size());
                         }
                     }else {
-                        ToastClass.show(MyNotificationActivity.this, response.body().getMessage());
+                        ToastClass.show(MyNotificationActivity.this, body.getMessage());
                     }
                 }else {
                     // Retrofit gives a null body for non-2xx replies, so those end up here rather
